The settings table is merged from several files, but one damaged file can spoil the result. Keys read before the fault stay in the table. If the fault is a malformed escape rather than a read error, the remaining manager files are skipped as well. A damaged host file is logged at debug level as if it were missing. A file should count in full or not at all, and the files after it should still load. A rejected file should give a warning. The log should also show which files were used and which keys a later file changed.

The table that every lookup reads is built in initPropertiesBySelf. It creates one Properties object, passes it to loadPropertiesFromManager and then to loadPropertiesFromHost, and publishes it in sProperties with a single assignment. That publication is sound, because other threads never see a half-filled table. The weak point comes earlier, in the way each file gets into that object.

Both loaders call localProperties.load(in) directly on the shared object. Properties.load stores each pair as soon as it has parsed it, so when it fails partway, everything before the fault is already in the merged table. The catch clause that follows logs the failure and undoes nothing. The result mixes the first half of a broken file with the complete files around it, and no one wrote that combination.

There is a second fault in the manager loop. Its comment promises that a read error on one entry is logged and the loop goes on to the next candidate, yet the inner catch covers only IOException. For a malformed unicode escape, Properties.load throws IllegalArgumentException, which is unchecked and passes straight through that clause. The comment above the APK try block describes what follows: any exception while walking the list ends the manager load, and the keys loaded so far stay. One mistyped escape therefore costs every later candidate too.

Suppose three candidate entries exist. The first contains alpha=1 and beta=2. The second contains alpha=5, then a line with a malformed escape, then beta=6. The third contains gamma=3. Under the present lines, alpha becomes 5 before the second entry fails, beta stays 2, and the third entry is never read, so gamma is missing and its readers get their fallback. Under the new lines the second entry contributes nothing and the third is still read, which gives alpha=1, beta=2 and gamma=3.

The host file has the partial-load problem in another form. If it contains alpha=9 followed by a malformed line, alpha=9 stays in the table, and the catch then writes "loadPropertiesFromHost no romproperty file" at debug level. That message is true for an absent file and misleading for a damaged one. With the new lines, alpha keeps the value 1 from the manager entries and a warning names config/rom.properties. An absent host file still takes the debug path, since that is a normal situation.

This matters because callers treat these values as settled. NestStubConstants, for instance, computes a static final process count from getContainerProcessNum() - 3, so whatever the first load yields is fixed for the life of the process. A table that reflects complete files is a much safer basis for that than one that depends on where a parse happened to stop.

The smallest repair would be to widen the inner catch to cover unchecked exceptions. That would let the loop continue, but the keys read before the fault would still be in the shared object. Copying the merged table before each file and restoring it on failure would also work, though it needs the same bookkeeping in both loaders. Parsing each file into a fresh Properties object and merging only after load returns is simpler, and it makes the all-or-nothing rule hold by construction.

I therefore put the rule in one place, a private nested class called LayeredProperties, and have both loaders hand it a stream and a source name. Its apply method parses into a temporary object, rejects the source if anything goes wrong, and otherwise copies the pairs across. Nothing outside this class needs to know about it, and initPropertiesBySelf still ends with one assignment of an ordinary Properties object to sProperties, so readers see the same type as before.

The catch in apply names IOException and RuntimeException. Catching only IllegalArgumentException would cover the known escape case, but any other unchecked failure while reading an entry would again end the manager walk. The loaders keep their own catch clauses for what happens outside parsing. In the manager loop, the inner one now sees only a failure to open or close an entry. In the host loader, the existing clause now means that the file could not be opened, which finally matches its message.

Precedence has to stay exactly as it is. Manager entries are applied in list order and the host file comes last, so a later file still wins for any key it contains. Within one file, a repeated key still resolves to its last occurrence, because the temporary object follows the same load rules. Copying through stringPropertyNames loses nothing, since load produces only string keys and values. When every file is intact, the merged contents are the same as today.

Once each file has a name at merge time, recording where a value came from is cheap. I keep a map from key to the source that last set it, and when a later file replaces a value with a different one, I note the key with both file names. One info line at the end of the direct load lists the applied files, the rejected files and those overrides. If two files agree on a value, no override is noted, which keeps the line focused on real decisions. Only key names and file names go into it, and the collections become garbage as soon as the load finishes.

The warning for a rejected file keeps the wording "localProperties load error:" at its start, so a search for that text still finds manager failures, and it now also says which file failed. An entry that cannot even be opened still gets the existing warning and does not appear in the rejected list, because apply is never reached. I accept that small gap, since adding it from the outer clause could list a file as both applied and rejected when only its close fails.

There is a deliberate change of behaviour for installations that carry a damaged file today. Settings that took effect because they stood before the fault will stop doing so, and settings from later candidates will start to count. I think that is right, as the old outcome depended on line order, but it is also the reason the rejection has to be a warning that someone can notice.

Tests should pin down the merge with small streams. An intact pair of files must yield the later value for a shared key. A middle file with a good line before a malformed escape must leave no trace, while the file after it still applies. A stream that throws IOException after delivering one full line must behave the same way. For the host, an absent file must leave the manager values alone without a warning, and a malformed one must leave them alone with a warning. An empty file should count as applied and change nothing.

@@ -5,7 +5,8 @@
  * by the context's class loader to do the load through reflection, or loads directly. A direct
  * load reads the candidate files under assets/config/ in the "manager" kit APK, then
  * config/rom.properties from the context's own assets, and a later file overrides keys from an
- * earlier one. Missing keys and unparsable numbers fall back to the caller's default.
+ * earlier one. A file that cannot be parsed to its end adds no keys at all. Missing keys and
+ * unparsable numbers fall back to the caller's default.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -356,13 +359,14 @@
 
     private static void initPropertiesBySelf(Context context) {
         Trace.beginSection("initPropertiesBySelf");
-        // Both sources load into a local object that is published in one assignment, so the shared
-        // field never holds a half-filled table.
-        Properties localProperties = new Properties();
-        loadPropertiesFromManager(context, localProperties);
+        // Both sources load into a local object whose table is published in one assignment, so the
+        // shared field never holds a half-filled table.
+        LayeredProperties layers = new LayeredProperties();
+        loadPropertiesFromManager(context, layers);
         // Loaded after the manager APK files, so keys in the host's rom.properties win.
-        loadPropertiesFromHost(context, localProperties);
-        sProperties = localProperties;
+        loadPropertiesFromHost(context, layers);
+        layers.logSummary();
+        sProperties = layers.getMerged();
         Trace.endSection();
     }
 
@@ -389,14 +393,14 @@
         }
     }
 
-    private static void loadPropertiesFromManager(Context context, Properties localProperties) {
+    private static void loadPropertiesFromManager(Context context, LayeredProperties layers) {
         String managerPath = FwkInitUtils.getFwkKitApkPath(context, "manager");
         if (TextUtils.isEmpty(managerPath)) {
             Logger.w(TAG, "loadPropertiesFromManager managerPath is empty");
             return;
         }
-        // Any exception while opening the APK or walking the list ends the manager load, but keys
-        // already loaded into localProperties stay.
+        // Any exception while opening the APK or walking the list ends the manager load, but files
+        // already applied to layers stay. A file that fails to parse does not end the load.
         try (ZipFile managerApk = new ZipFile(managerPath)) {
             List<String> list = getCandidatePropertyList(context);
             for (String prop : list) {
@@ -404,9 +408,10 @@
                 if (entry == null) {
                     continue;
                 }
-                // A read error on one entry is logged, and the loop goes on to the next candidate.
+                // A broken entry is rejected as a whole inside apply, and the loop goes on to the
+                // next candidate. The catch below only sees a failure to open or close the entry.
                 try (InputStream in = managerApk.getInputStream(entry)) {
-                    localProperties.load(in);
+                    layers.apply(prop, in);
                 } catch (IOException e) {
                     Logger.w(TAG, "localProperties load error:" + e.getMessage());
                 }
@@ -416,12 +421,14 @@
         }
     }
 
-    private static void loadPropertiesFromHost(Context context, Properties localProperties) {
+    private static void loadPropertiesFromHost(Context context, LayeredProperties layers) {
+        String source = PATH_CONFIG + File.separator + ROM_PROPERTIES;
         InputStream in = null;
-        // A missing host file is expected, so it is logged at debug level only.
-        try {
-            in = context.getAssets().open(PATH_CONFIG + File.separator + ROM_PROPERTIES);
-            localProperties.load(in);
+        // A missing host file is expected, so it is logged at debug level only. A file that opens
+        // but cannot be parsed is rejected inside apply with a warning.
+        try {
+            in = context.getAssets().open(source);
+            layers.apply(source, in);
         } catch (Exception e) {
             Logger.d(TAG, "loadPropertiesFromHost no romproperty file " + e.getMessage());
         } finally {
@@ -462,4 +469,59 @@
         }
         return null;
     }
+
+    /**
+     * Merges the settings files in the order they are applied, so a later file overrides keys from
+     * an earlier one. Each file is parsed on its own first: a file that cannot be read to its end
+     * adds no key, and the files before and after it are not affected.
+     */
+    private static final class LayeredProperties {
+        private final Properties merged = new Properties();
+        /**
+         * Maps each key to the file that set its current value.
+         */
+        private final Map<String, String> origins = new HashMap<>();
+        private final List<String> applied = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+        private final List<String> overrides = new ArrayList<>();
+
+        /**
+         * Parses one file and merges it if the whole file is readable. The caller closes the stream.
+         */
+        void apply(String source, InputStream in) {
+            Properties layer = new Properties();
+            try {
+                layer.load(in);
+            } catch (IOException | RuntimeException e) {
+                // A malformed unicode escape is reported as an IllegalArgumentException, not as an
+                // IOException. The keys parsed so far are dropped together with layer.
+                rejected.add(source);
+                Logger.w(TAG, "localProperties load error:" + source + " ignored, " + e.getMessage());
+                return;
+            }
+            for (String key : layer.stringPropertyNames()) {
+                put(key, layer.getProperty(key), source);
+            }
+            applied.add(source);
+        }
+
+        private void put(String key, String value, String source) {
+            String previous = merged.getProperty(key);
+            // Only a real change of value is worth reporting.
+            if (previous != null && !previous.equals(value)) {
+                overrides.add(key + " (" + origins.get(key) + " -> " + source + ")");
+            }
+            merged.setProperty(key, value);
+            origins.put(key, source);
+        }
+
+        void logSummary() {
+            Logger.i(TAG, "settings files applied " + applied + ", rejected " + rejected
+                    + ", overridden keys " + overrides);
+        }
+
+        Properties getMerged() {
+            return merged;
+        }
+    }
 }
